The course contents screen shows every entry of a course in one long list. Section headings are only text: a reader who wants a later section has to scroll past everything above it.

Let the reader tap a heading to hide the entries below it, up to the next heading, and tap again to bring them back. A collapsed heading should look dimmed. Whenever course content is set, everything starts open, as today. Jumping to an element inside a collapsed section must open that section, so the jump still lands on the element.

The list the adapter draws from, `items`, is a plain copy of the course: `filterContents` clears it, puts the course info object first, and appends everything in `courseInfoContent.listItems`. Despite its name the method filters nothing, and its own comment says so. A heading is just another entry that gets its text bound through `updateView`, and nothing in that binding branch reacts to a tap. So a long course can only be scrolled, even though its headings already mark where each section begins.

The structure I need is therefore already in the data. A section is a heading plus the entries after it, up to the next heading. Entries that come before any heading belong to no section and should always stay on screen, as should the course info placeholder in slot 0. I don't need anything new from the model, only a record of which headings are closed and a rebuild that skips what lies beneath them.

The first design question is where the complete list lives once `items` can be shorter than the course. Re-reading `courseInfoContent.listItems` on every tap looks natural, but `setCourseInfoContent` stores a null course while leaving the previous rows on screen. A tap on one of those remaining headings would then dereference null. I keep a second list, `allItems`, filled only when a real course arrives, and derive `items` from it. The rows a reader still sees after a null call can then be folded and unfolded safely.

The second question is how to remember closed headings. Positions are a poor key, since they shift each time a section above is folded. Equality is not good either: two sections may carry the same heading text, and `SpannableString` compares by content, so closing one "Exercises" could close the other too. I use a set built on `IdentityHashMap`, so each heading object stands for itself. That works because `items` and `allItems` hold the same instances, and the bound row hands back exactly the object it was bound with.

Take a course whose entries are H1, a, b, H2, c. Today `items` is the course info, H1, a, b, H2, c, which gives six rows, and nothing can change that short of setting other content. With the new lines the list starts out identical. After a tap on H1, `filterContents` keeps the course info and H1, drops a and b, then meets H2, finds it open, and keeps H2 and c: four rows. A second tap on H1 takes it out of the set and all six come back in the same order.

`scrollToItem` needs attention because it searches the displayed list. With H1 closed, b has no row, and `items.indexOf` would return -1, so the jump would probably go nowhere useful. Before the index check I therefore ask whether the element is displayed, and if not, walk `allItems` to find the heading it falls under, reopen that one and rebuild. For b the index is then 3, the same as in a fully open list. For c with H1 closed nothing is reopened and the index is 3 rather than 5, which is correct for the shorter list.

An element that is not in the course at all must not disturb anything. The walk through `allItems` finishes without a match, no section changes state, and the index remains -1 as it is today. The existing shortcut for index 1 is also unaffected: only the very first entry can sit there, and if that entry is a content element it has no heading above it and can never be hidden.

Setting content opens every section. I considered preserving the closed state when the same course object is set again, but the detail activity hands its content to this view through `setCourseInfoContent`, and what it gets today is a list with every entry in it. Clearing the set on each non-null call keeps that result exact and also avoids holding headings of a course that is no longer shown. The null path touches neither list nor set, so the rows and their folded state stay consistent with each other.

Readers need some sign that a section is closed, otherwise missing entries look like missing content. I don't want to assume an arrow view inside the heading layout, so I set the row's alpha to 0.5 when closed and to 1 when open. Both values are written on every bind, because a recycled holder would otherwise carry its dimming to another heading. I keep `notifyDataSetChanged` instead of range notifications partly for this reason: the default item animations also drive alpha and could overwrite the cue.

A tap on a heading now belongs to this view. If `OContentHeaderViewHolder` installs its own click handler on the row, mine would replace it; since it appears to receive only text, that is probably not the case, but it has to be checked. A heading directly followed by another heading can still be toggled, and all that happens is that it dims. That seems acceptable and not worth a special rule.

The view type check and the section logic must agree on what a heading is. If they drifted apart, an entry could be drawn as a heading yet be swallowed by the section above it. I move the `Spannable` or `String` test into one small helper, `isHeader`, that both use, with the same result for every entry. The comments on the list, the rebuild and the row count also have to be corrected, since they promise that every list item has a row.

A test should pin the five-entry example: six rows at first, four after tapping H1, six in the original order after tapping it again. It should also check that two headings with equal text fold independently, that jumping to b reopens only H1, that folding still works after a null course is set, and that setting content again shows every entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's contents as a vertical list. Position 0 holds the course info object as an
- * empty placeholder row, and each following position holds one entry from its listItems.
+ * empty placeholder row, and each following position holds one entry from its listItems. Tapping a
+ * header hides or shows the entries between it and the next header.
  * setCourseInfoContent rebuilds the shared items list and refreshes the adapter. The adapter picks
  * a row type for each item by its runtime class, and content cells report taps to the listener.
- * scrollToItem finds an element in the same list and scrolls it to the top.
+ * scrollToItem finds an element in the same list, opening its section if that is collapsed, and
+ * scrolls it to the top.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -26,6 +28,9 @@
 import com.velmevex.sebit.Utils.AppPrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StudentCourseContentRecyclerView extends RecyclerView {
 
@@ -37,10 +42,21 @@
 
     private MCourseInfoContentResult courseInfoContent;
     /**
-     * Backing list of the adapter: the course info object first, then the course's list items in
+     * Everything that can be shown: the course info object first, then the course's list items in
      * their own order.
      */
+    private final ArrayList<Object> allItems = new ArrayList<>();
+    /**
+     * Backing list of the adapter: allItems without the entries of collapsed sections.
+     */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Headers whose sections are collapsed, held by identity because two sections may have equal
+     * header texts.
+     */
+    private final Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
 
     private ContentAdapter adapter;
 
@@ -79,6 +95,11 @@
         // A null course is stored, but the list keeps its previous rows.
         this.courseInfoContent = courseInfoContent;
         if (courseInfoContent != null) {
+            // New content always starts with every section open.
+            collapsedHeaders.clear();
+            allItems.clear();
+            allItems.add(courseInfoContent);
+            allItems.addAll(courseInfoContent.listItems);
             filterContents();
         }
     }
@@ -88,18 +109,54 @@
     }
 
     /**
-     * Nothing is dropped here: the list is cleared and refilled with the course info plus every
-     * list item, then the whole adapter is redrawn.
+     * The list is cleared and refilled from allItems, leaving out the entries below a collapsed
+     * header, then the whole adapter is redrawn. Entries before the first header are always kept.
      */
     private void filterContents() {
         items.clear();
-        items.add(courseInfoContent);
-        items.addAll(courseInfoContent.listItems);
+        boolean hidden = false;
+        for (Object item : allItems) {
+            if (isHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+                items.add(item);
+            } else if (!hidden) {
+                items.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isHeader(Object item) {
+        return item instanceof Spannable || item instanceof String;
+    }
+
+    private void toggleSection(Object header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        filterContents();
+    }
+
+    private void expandSectionOf(MCourseInfoContentResult.MContentElement element) {
+        Object header = null;
+        for (Object item : allItems) {
+            if (isHeader(item)) {
+                header = item;
+            } else if (element.equals(item)) {
+                collapsedHeaders.remove(header);
+                filterContents();
+                return;
+            }
+        }
     }
 
     public void scrollToItem(MCourseInfoContentResult.MContentElement currentContentElement) {
         if (currentContentElement != null) {
+            // An element in a collapsed section has no row, so its section is opened first.
+            if (!items.contains(currentContentElement)) {
+                expandSectionOf(currentContentElement);
+            }
+
             // Index 1 is the first entry after the course info row, which is already at the top,
             // so no scroll is made.
             if (items.indexOf(currentContentElement) == 1) {
@@ -143,6 +200,10 @@
                 OContentHeaderViewHolder header = (OContentHeaderViewHolder)holder;
                 // A header row must hold a SpannableString, since the item is cast to that type.
                 header.updateView((SpannableString) items.get(position));
+                final Object headerItem = items.get(position);
+                // Set on every bind, since a recycled row may still be dimmed.
+                holder.itemView.setAlpha(collapsedHeaders.contains(headerItem) ? COLLAPSED_HEADER_ALPHA : 1f);
+                holder.itemView.setOnClickListener(v -> toggleSection(headerItem));
             } else if (holder instanceof OCourseContentAllViewHolder) {
                 final MCourseInfoContentResult.MContentElement contentElement = (MCourseInfoContentResult.MContentElement) items.get(position);
                 OCourseContentAllViewHolder cellHolder = (OCourseContentAllViewHolder)holder;
@@ -162,7 +223,7 @@
             if (items.get(position) instanceof MCourseInfoContentResult) {
                 return 0;
             }
-            if (items.get(position) instanceof Spannable || items.get(position) instanceof String) {
+            if (isHeader(items.get(position))) {
                 return 1;
             }
             return 2;
@@ -171,7 +232,7 @@
         @Override
         public int getItemCount() {
             // The count includes the course info row, so a course with three list items gives four
-            // rows.
+            // rows while no section is collapsed.
             return items.size();
         }
     }
